The shared recycler adapter has no way to react to taps. Every screen that needs a tap on a row has to wire its own click handling inside convert(). Nothing is possible for the footer row at all, because convert() is never called for it. Callers should be able to register one listener for data rows, which gets the tapped element and its position, and a separate one for the footer. Screens that already set their own click listeners inside convert() must keep working exactly as they do now.

Today the adapter sends each bind through bindViewHolder. For a data row it calls convert() with data.get(position) and then animateItem. For the footer row, which is the last position while hasFooter is set, it only runs animateItem. The adapter itself never touches click handling. The only hook a subclass gets is convert(), so any screen that wants row taps has to call itemView.setOnClickListener there and rebuild the element lookup on its own.

The footer is worse off. Its placeholder deliberately never reaches convert(), and createBaseViewHolder makes a FooterViewHolder that the subclass never sees. So there is no supported way to make the footer react to a tap, for example to treat it as a "load more" or "retry" row. A caller would have to subclass and override bindViewHolder, which is public but clearly not meant as an extension point.

I want two optional listeners. The item listener is called with the tapped view, the element of type T and the position. The footer listener is called with the footer view. They are separate because their meaning differs. The footer's data element is a placeholder, possibly null when setFooterItemClass failed. Passing it to an item callback would leak exactly what bindViewHolder works to hide from convert(). Both are small nested interfaces on the adapter. The item interface uses its own type parameter name so it does not shadow the adapter's T, and the adapter's field is typed with T.

Where to attach the handler is the main decision. One option is createBaseViewHolder, reading the position later from the holder. That keeps allocation to one per holder. But it depends on the holder's position API, and I'd rather not lean on whatever support library version the build uses. It also means resolving the element at click time against a list that setShowFooter and setData change in place. Binding is where this adapter already knows the position and the element, and every refresh here goes through notifyDataSetChanged: setShowFooter, setData, and the animation end callback all use it. So attaching in bindViewHolder and capturing the element and position as finals is both simple and correct for how this adapter refreshes.

Compatibility drives the details. Several screens probably set their own listener on itemView inside convert(). If I attached my handler after convert(), I would silently replace theirs. So the item handler is attached before convert() runs. A subclass that sets its own listener on itemView still wins, and one that doesn't gets the registered callback. I also attach nothing when no listener is registered. Calling setOnClickListener makes a View clickable, which can change its press feedback. Adapters that never register a listener should see no difference in their rows at all.

The handler reads the listener field at click time, not a copy taken at bind time. Rows bound while a listener was set keep the handler even when they are rebound. If the caller later clears the listener, those rows then do nothing on tap instead of calling a stale callback. Their clickable flag may linger even past the next rebind, which I accept as harmless. The setters call notifyDataSetChanged, so rows already on screen are rebound and pick up a newly registered listener at once. Otherwise a listener set after the first layout would only reach rows as they scroll in.

Take five data elements plus a shown footer. getItemCount() is 6 and the footer is at position 5. Today, tapping position 2 does nothing unless convert() wired it, and tapping position 5 does nothing in every case. With an item listener registered, tapping position 2 calls it with the row view, data.get(2) and 2. With a footer listener registered, tapping position 5 calls the footer listener with the footer view. The item listener never sees position 5.

A second case: no footer and three elements. Every position from 0 to 2 takes the item branch, because the condition is !hasFooter or position differs from the last index. A footer listener is registered but never fires, since there is no footer row to bind.

Footer and item views can't swap handlers through recycling. getItemViewType returns TYPE_FOOTER or TYPE_ITEM, so the two come from different pools. An item view only ever gets the item handler, and the footer view only the footer handler. The one subtle case is setData while hasFooter is still set. The last element of the new list is then treated as the footer, as the existing comment warns. Binding will route taps there to the footer listener, which matches how the row is already rendered, so I keep that consistent and don't special-case it.

The entrance animation is not affected. animateItem still runs after the click wiring in both branches, in the same order as before relative to convert(). The handler is set whether or not a row is mid-animation, so a row can be tapped while it is sliding in. That matches how a listener set in convert() behaves today.

Other parts of the class stay as they are. getItemCount stays final and unchanged, and isFooterPosition, which the grid layout manager uses for span sizing, is untouched. The two view type constants and createBaseViewHolder are unchanged. No existing public method changes its signature, so all the anonymous subclasses in the fragments and activities keep compiling. Their behaviour is identical until they opt in by registering a listener. I also update the file's header comment, which describes what binding does, to mention the optional click callbacks and that convert()'s own listeners take precedence. The class-level comment about the footer placeholder remains accurate.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it, the same way the file already uses anonymous Runnable and AnimatorListenerAdapter classes. I follow that style: anonymous inner classes, final captured locals, and comments above non-obvious decisions, with no lambdas.

A test on the TextAdapter helper should pin down a few things. Performing a click on a bound item view calls the item listener with the right string and position. Performing a click on the footer view calls only the footer listener, and the item listener never receives the placeholder. A listener set on itemView inside convert() still wins over the registered one. With no listener registered, the item view's clickable state is the same as it was before binding.

@@ -3,7 +3,9 @@
  * to convert(), plus an optional footer row whose placeholder lives in the data list. The view
  * type decides the layout, and the last position is the footer only while hasFooter is set.
  * Binding runs an optional entrance animation that slides rows in from below, once per position,
- * until the first animation ends.
+ * until the first animation ends. Optional click callbacks report taps on data rows, with the
+ * element and its position, and on the footer row; a listener that convert() sets on itemView
+ * itself still takes precedence.
  */
 package com.view.recyclerview;
 
@@ -30,6 +32,20 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Called when a data row is tapped; never called for the footer row or its placeholder.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View itemView, E item, int position);
+    }
+
+    /**
+     * Called when the footer row is tapped, for example to load more or retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
+    }
+
+    /**
      * The two view types; any other value makes createBaseViewHolder return null.
      */
     private static final int TYPE_ITEM = 1 << 8;
@@ -54,6 +70,11 @@
     private T footerItem;
     @LayoutRes
     private int footerLayoutRes;
+    /**
+     * Both stay null until set, and rows are then left without any click handler from here.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -149,11 +170,44 @@
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Footer rows skip convert(), so the placeholder never reaches the subclass.
         if (!hasFooter || position != getItemCount() - 1) {
+            // Wired before convert(), so a click listener that convert() sets on itemView wins.
+            bindItemClick(baseViewHolder.itemView, data.get(position), position);
             convert(baseViewHolder, data.get(position), position);
             animateItem(baseViewHolder.itemView, position);
         } else {
+            bindFooterClick(baseViewHolder.itemView);
             animateItem(baseViewHolder.itemView, position);
         }
+    }
+
+    private void bindItemClick(View itemView, final T item, final int position) {
+        if (onItemClickListener == null) {
+            // Leaves itemView untouched, so rows stay non-clickable unless convert() says otherwise.
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener silences rows bound earlier.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    private void bindFooterClick(View footerView) {
+        if (onFooterClickListener == null) {
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +280,23 @@
         this.animationDone = animationDone;
     }
 
+    /**
+     * Registers the callback for taps on data rows; null stops further callbacks. Rows are rebound
+     * so those already on screen pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the footer row; it only fires while the footer is shown.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyDataSetChanged();
+    }
+
     @LayoutRes
     protected abstract int getItemLayoutRes();
 }
